Remote directory listings include the "." and ".." entries that SFTP servers usually return, and a script has no way to leave them out. It has to filter them itself. The listing's format spec should accept an optional SKIPDOTS setting that drops them. Listings without it must stay unchanged.

runDir parses the format spec into paramsMap with its small KEY="VALUE" state machine. Keys are trimmed and upper-cased, and values are kept as written. Only FORMAT and TIMEFORMAT are read from the map afterwards. The loop over sftpChannel.ls(remoteDir) then keeps every entry that passes the mask check, or every entry when the mask is empty. OpenSSH-style servers probably return "." and ".." in each listing, so these show up as directory lines in the output variable. A caller who wants only real files and folders cannot express that today. An extra key in the spec is already parsed into paramsMap, but nothing reads it.

The format spec is already the place where listing options live, and the parser accepts any key. Reading one more key from paramsMap is therefore the natural extension. It needs no new parameter position and no change to the parser. I prefer an opt-in key over skipping the dots unconditionally, because existing scripts may count or expect those lines, and their output must not change. The value is matched case-insensitively against y, yes, true or 1, after trimming, because values are not normalised the way keys are. Any other value, or a missing key, keeps today's behaviour.

The check sits in the ls loop before the mask test. A skipped entry therefore never reaches processLsEntry, and the mask is not consulted for it. Only the exact names "." and ".." are dropped. Hidden files such as ".profile" still appear. The default spec passed to safeGetString has no SKIPDOTS key, so listings without a spec behave as before. A test should cover three cases: "yes" drops both dot entries, "no" and an absent key keep them, and a dot-prefixed file name survives.

For example, take the spec FORMAT="%N\r\n";SKIPDOTS="yes" on a folder holding a.txt, where the server probably also returns "." and "..". Today the output variable gets ".\r\n..\r\na.txt\r\n", with the ordering up to the server. With the option it gets "a.txt\r\n". With SKIPDOTS="no", it still gets all three lines.

@@ -545,6 +545,10 @@
 				: "%T;%N;%X;%S,%D\r\n"; 
 		String dateFmt = paramsMap.containsKey("TIMEFORMAT") ? paramsMap.get("TIMEFORMAT")
 				: "%Y%M%D%H%N%S";
+		// SKIPDOTS="YES" (also "Y", "TRUE" or "1", in any case) leaves out the "." and ".."
+		// entries that servers usually return. Without the key, they are listed as before.
+		String skipDotsValue = paramsMap.get("SKIPDOTS");
+		boolean skipDots = skipDotsValue != null && skipDotsValue.trim().matches("(?i)y|yes|true|1");
 		
 		DateFormat sdf = DateUtil.buildDateFormatFromMclMDFPattern(dateFmt);
 
@@ -553,6 +557,10 @@
 		try {
 			for (Object objEntry : sftpChannel.ls(remoteDir)) {
 				ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) objEntry;
+				// Only the exact names "." and ".." are dropped. Hidden files such as ".profile" stay.
+				if (skipDots && (entry.getFilename().equals(".") || entry.getFilename().equals(".."))) {
+					continue;
+				}
 				// An empty or missing mask lists every entry
 				boolean add = mask == null || mask.length() == 0 || MclUtils.CheckPattern(entry.getFilename(), mask);
 				if (add) {
